Two groups of values in broadcastCharacteristic are decoded by copying bytes one at a time into reversed scratch arrays and reading them back through typed buffers. These are the eight-byte AC reading and the six twelve-byte calibration constants. The code is long and hard to check against the wire layout. It also assumes the payload is long enough: a value that is short or missing throws out of the decoder and nothing reports it.

Decode these values straight from the little-endian layout, producing exactly the same extras as today. A value too short to decode should be dropped without a broadcast.

Today broadcastCharacteristic handles two kinds of multi-byte value by hand. For the AC characteristic, f000de2f, it copies bytes 7 down to 0 of the value into an eight-byte scratch array. It wraps that array in a big-endian ByteBuffer, views it as a LongBuffer, copies the buffer into a long array and takes element 0. For the six calibration characteristics it does the same three times with four-byte scratch arrays. It reverses bytes 11..8 for the float, 7..4 for the first short pair and 3..0 for the second. It then takes floatD[0], shortD_1[1] and shortD_2[1]. Eight local variables at the top of the method exist only to support this juggling.

Every step is a roundabout way of reading little-endian numbers at fixed offsets. Reversing four bytes and reading them big-endian gives the same bits as reading the original four bytes little-endian. For the shorts, index 1 of the reversed pair is the short made from the original bytes at offsets 1,0 and 5,4. That is a little-endian 16-bit read at offset 0 and at offset 4. The AC value is a little-endian 64-bit read at offset 0, and the float is a little-endian 32-bit float at offset 8. The comments around this code already spell out this layout. The code just doesn't use it directly.

The second problem is robustness. Both paths index straight into characteristic.getValue(). A constant payload of fewer than twelve bytes, or an AC payload of fewer than eight, throws ArrayIndexOutOfBoundsException at the first missing index. A null value throws NullPointerException. broadcastCharacteristic is most likely driven from the GATT callback as reads and notifications arrive. An exception there probably escapes on the Bluetooth callback thread instead of being handled. The method already has a quiet convention for things it cannot decode: an unknown UUID simply broadcasts nothing. A malformed payload for these two groups should follow that convention.

I plan a small private static helper that takes the characteristic and a minimum length. It returns null when the value is null or shorter than that length. Otherwise it returns ByteBuffer.wrap(value) with order(ByteOrder.LITTLE_ENDIAN) applied. Each of the two cases then asks for a buffer of the size it needs. If the answer is null it skips the broadcast. If not, it reads with absolute getters: getLong(0) for AC, and getFloat(8), getShort(4) and getShort(0) for the constants. Absolute reads never move the buffer position, so the order of the reads does not matter.

I considered keeping the reversal and only adding a length check in front. That would fix the crash but leave forty lines of copying that a reader has to verify byte by byte. Setting the byte order on the buffer states the wire format once, and the offsets in the getters match the offsets in the comments. I also considered switching the constants to getIntValue and getFloatValue on the characteristic. getFloatValue decodes the BLE SFLOAT/FLOAT formats, not IEEE 754, so it would change the numbers. A plain ByteBuffer reads the same IEEE bits that asFloatBuffer reads today.

The output must stay identical, because receivers parse these extras. For AC, putExtra still receives a long under the same key, since getLong returns a long and picks the same overload that longD[0] did. For the constants, the string is still built from String.valueOf of a float and two shorts with commas between them and a trailing comma. getShort returns a short, as shortD_1[1] did. Both widen to the int overload of String.valueOf, so the text is identical.

Take the example already documented in the code: bytes 0..1 = 07 00, 4..5 = 34 12 and 8..11 = 00 00 C0 3F, with zeros elsewhere. Today that gives "1.5,4660,7,". Under the new code getFloat(8) reads 0x3FC00000, which is 1.5. getShort(4) reads 0x1234, which is 4660, and getShort(0) reads 7. The result is "1.5,4660,7,". For AC, the bytes 10 27 00 00 00 00 00 00 give 0x2710 = 10000 both before and after.

Now a short payload. A calibration notification carrying only eight bytes today throws at someByteArray[11] before any broadcast goes out. With the change the helper sees a length of 8, below 12, and returns null. The case breaks out of the switch and nothing is sent. Likewise a four-byte AC value today throws at index 7; afterwards it is silently dropped.

Payloads longer than required behave as before. The old code only touched indices 0..11 (or 0..7 for AC), and the absolute reads touch exactly the same ranges. Bytes 2..3 and 6..7 of the constants stay ignored, as they are now. Negative shorts still come out negative, because getShort is signed just like the old ShortBuffer read.

The break inside the null check in the constants case exits the outer switch, because break leaves the innermost switch or loop and no inner switch has started yet at that point. That is exactly what I want: the inner switch that picks the extra key, and the sendBroadcast after it, are skipped together. For AC I wrap the putExtra and sendBroadcast in the non-null branch and leave the case's existing break where it is.

Other parts have to follow. The FloatBuffer, LongBuffer and ShortBuffer imports lose their only users, so they go, and ByteOrder comes in. The eight scratch locals at the top of the method go too, since nothing else reads them. The comments inside both cases get rewritten: they talked about reversal and "index 1 of each short pair", and those would now be false. The method's doc comment gains a sentence saying that a too-short value for these two groups broadcasts nothing, so callers know the broadcast can be missing.

I leave the getIntValue cases alone. They are outside this task, and their decoding already goes through the platform's little-endian reader. writeCharacteristic also stays as it is: it sends float_b raw for the same six UUIDs, and no byte order is interpreted on that side.

The helper goes just after broadcastCharacteristic, before connect. It is private and static because it needs nothing from the service. Nothing outside the class calls it, and no public name or signature changes, so the callback class and the activity keep compiling and receive the same intents.

A test should pin down three things. First, the documented twelve-byte example still produces "1.5,4660,7," under the V_CONSTANT_1 key, and a negative short such as bytes FF FF at offset 4 produces -1 in the middle field. Second, the eight-byte AC example still produces 10000L, and an all-FF payload produces -1L. Third, an eleven-byte constant value, a seven-byte AC value and a null value each produce no broadcast and no exception.

@@ -23,9 +23,7 @@
 import android.os.IBinder;
 
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
-import java.nio.LongBuffer;
-import java.nio.ShortBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -229,18 +227,12 @@
 	 * Decodes the characteristic's current value by UUID and broadcasts one Intent with the given
 	 * action and one extra; an unknown UUID broadcasts nothing. Single-byte values are read as
 	 * UINT8 and most others as 16-bit integers. Every getIntValue read starts at offset 0 and is
-	 * little-endian.
+	 * little-endian. The AC value and the six constant values are read from a little-endian
+	 * buffer at fixed offsets; when such a value is missing or shorter than those offsets need,
+	 * nothing is broadcast.
 	 */
 	public void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic){
 		Intent intent = new Intent(action);
-		byte[] someByteArray;
-		ShortBuffer sb;
-		FloatBuffer fb;
-		LongBuffer lb;
-		long[] longD = null;
-		short[] shortD_1 = null;
-		short[] shortD_2 = null;
-		float[] floatD = null;
 
 		String character_uuid = characteristic.getUuid().toString();
 		switch(character_uuid){
@@ -267,24 +259,14 @@
 			sendBroadcast(intent);
 		break;
 		case "f000de2f-0451-4000-b000-000000000000":
-			// Reversing the eight little-endian bytes lets the big-endian ByteBuffer read the
-			// value. For example, bytes 10 27 00 00 00 00 00 00 give 0x2710 = 10000. The value
-			// must hold at least eight bytes.
-			someByteArray = characteristic.getValue();
-			byte[] tempByteArray = new byte[8];
-			tempByteArray[0] = someByteArray[7];
-			tempByteArray[1] = someByteArray[6];
-			tempByteArray[2] = someByteArray[5];
-			tempByteArray[3] = someByteArray[4];
-			tempByteArray[4] = someByteArray[3];
-			tempByteArray[5] = someByteArray[2];
-			tempByteArray[6] = someByteArray[1];
-			tempByteArray[7] = someByteArray[0];
-			lb = ByteBuffer.wrap(tempByteArray).asLongBuffer();
-			longD = new long[lb.capacity()];
-			lb.get(longD);
-			intent.putExtra("com.example.ti.wdmmFuelGauge.AC", longD[0]);
-			sendBroadcast(intent);
+			// Eight little-endian bytes read as a signed 64-bit value. For example, bytes
+			// 10 27 00 00 00 00 00 00 give 0x2710 = 10000. A value shorter than eight bytes is
+			// dropped without a broadcast.
+			ByteBuffer acValue = littleEndianValue(characteristic, 8);
+			if (acValue != null) {
+				intent.putExtra("com.example.ti.wdmmFuelGauge.AC", acValue.getLong(0));
+				sendBroadcast(intent);
+			}
 		break;
 		case "f0001f2b-0451-4000-b000-000000000000":
 			// Read as signed 32-bit, so bytes FF FF FF FF give -1.
@@ -348,40 +330,16 @@
 		case "f0004084-0451-4000-b000-000000000000":
 		case "f000d358-0451-4000-b000-000000000000":
 			// The value must hold at least twelve bytes: a little-endian float at 8..11 and two
-			// little-endian 16-bit values at 4..5 and 0..1.
-			someByteArray = characteristic.getValue();
-			byte[] tempArray1 = new byte[4];
-			byte[] tempArray2 = new byte[4];
-			byte[] tempArray3 = new byte[4];
-			// Float value from bytes 8..11, byte order reversed.
-			tempArray1[0] = someByteArray[11];
-			tempArray1[1] = someByteArray[10];
-			tempArray1[2] = someByteArray[9];
-			tempArray1[3] = someByteArray[8];
-			fb = ByteBuffer.wrap(tempArray1).asFloatBuffer();
-			floatD = new float[fb.capacity()];
-			fb.get(floatD);
-			// First short value from bytes 4..7, byte order reversed.
-			tempArray2[0] = someByteArray[7];
-			tempArray2[1] = someByteArray[6];
-			tempArray2[2] = someByteArray[5];
-			tempArray2[3] = someByteArray[4];
-			sb = ByteBuffer.wrap(tempArray2).asShortBuffer();
-			shortD_1 = new short[sb.capacity()];
-			sb.get(shortD_1);
-			// Second short value from bytes 0..3, byte order reversed.
-			tempArray3[0] = someByteArray[3];
-			tempArray3[1] = someByteArray[2];
-			tempArray3[2] = someByteArray[1];
-			tempArray3[3] = someByteArray[0];
-			sb = ByteBuffer.wrap(tempArray3).asShortBuffer();
-			shortD_2 = new short[sb.capacity()];
-			sb.get(shortD_2);
-
-			// Index 1 of each short pair holds the original bytes 5,4 and 1,0, so bytes 2..3 and
-			// 6..7 are dropped. For example, bytes 0..1 = 07 00, 4..5 = 34 12 and 8..11 = 00 00 C0
-			// 3F give "1.5,4660,7,", trailing comma included.
-			String floatNshort = String.valueOf(floatD[0]) + "," + String.valueOf(shortD_1[1]) + "," + String.valueOf(shortD_2[1]) + ",";
+			// little-endian 16-bit values at 4..5 and 0..1. A shorter value leaves the switch
+			// without a broadcast.
+			ByteBuffer constants = littleEndianValue(characteristic, 12);
+			if (constants == null) {
+				break;
+			}
+
+			// Bytes 2..3 and 6..7 are ignored. For example, bytes 0..1 = 07 00, 4..5 = 34 12 and
+			// 8..11 = 00 00 C0 3F give "1.5,4660,7,", trailing comma included.
+			String floatNshort = String.valueOf(constants.getFloat(8)) + "," + String.valueOf(constants.getShort(4)) + "," + String.valueOf(constants.getShort(0)) + ",";
 			
 			// The six UUIDs share this string format; only the extra key differs.
 			switch (character_uuid){
@@ -412,6 +370,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Wraps the characteristic's current value for little-endian reads at fixed offsets, or
+	 * returns null when the value is missing or shorter than minLength bytes.
+	 */
+	private static ByteBuffer littleEndianValue(BluetoothGattCharacteristic characteristic, int minLength){
+		byte[] value = characteristic.getValue();
+		if (value == null || value.length < minLength) {
+			return null;
+		}
+		return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
